The attendance report tests only ever save marks for the student who signs in, so no other student's data is in play. A month-wise summary or date-wise detail that counted the whole class would still pass. Teachers mark many students in one go, so the tests should cover that case: two students marked together with differing results, each summary showing only its own student's counts, the detail listing only the signed-in student's lines, and a student with no marks still being refused a report when only a classmate has been marked. Existing checks must stay as they are.

The gap starts in the helper that seeds attendance. saveAttendance takes a timetable, a period, a time and a status, and builds a single mark with the registration RI25PHY001, roll number 1 and room mapping 5001 written into it. AttandanceInfo is then an array holding just that one object. Whatever a test asks for, the post can only ever speak about one student.

That makes a whole class of mistakes invisible. If the report added up every line of a subject instead of the signed-in student's lines, the two sums would be identical, because there is nobody else to add. The same holds for the date-wise detail. For a personal attendance report, showing other people's marks is about the worst error it can make, so I want data that can expose it.

The field name AttandanceInfo and its array shape show that one post is meant to carry several marks. So I let the helper send several, rather than sending one post per student. Two posts for the same timetable, period and time could plausibly be treated as a correction of the first, and a test built on that would depend on a rule it does not mean to examine.

I keep saveAttendance with its four parameters and turn it into a thin call onto a broader saveMarks, which accepts any number of marks. A small mark function builds each one from a registration, a roll number and a status. Existing calls therefore compile unchanged and post the same content: for timetable 12, period 3 on 10 September, the array has one object for RI25PHY001 with roll number 1 and mapping 5001, both today and afterwards, because 5000 plus 1 is 5001.

For the other student I use RI25PHY006, who already appears in the e-mail test with a working login. I give that mark roll number 6, so its mapping comes out as 5006. Both numbers follow the pattern of the first student but are an inference. They still have to be checked against the seeded store, though the registration number is probably what ties a line to a student.

The choice of marks matters more than their number. markBothStudents saves three days of one subject, and on each day the two students get opposite statuses. RI25PHY001 is present on 10 and 12 September and absent on 1 October, and the classmate is the reverse. Equal marks would double both sides of each fraction but leave the percentages alone, which is a weaker signal than I want.

Worked through, the default student should read 2/2 and 100.00 for September, 0/1 and 0.00 for October, and 2/3 and 66.67 overall. A summary that took in the whole class would show 2/4, 1/2 and 3/6, each at 50.00. Under the present helper the classmate's half of that data cannot be saved, so the correct and the faulty summary give the same row.

I also want the classmate to sign in and read their own summary. With only the default student's view, a report that always picked the first mark in each post would look right. The classmate's row must be 0/2 and 0.00, then 1/1 and 100.00, then 1/3 and 33.33 overall, which no such shortcut can produce. This assumes both students follow the same subjects in the same semester, which their registration numbers suggest and which should be confirmed.

Signing in as that student is currently spelled out inside the e-mail test: the login, an idle of 400 and a wait for the dashboard fragment, with a comment explaining why studentHome does not serve. A second test needs exactly those steps, so I move them into classmateHome and let the e-mail test call it. The order and the idle time are the same, so that test keeps its meaning.

For the date-wise detail, the three shared dates must each occur once, with the default student's own status. I add a fourth day, 3 October, on which only the classmate is marked, and require that date to be missing. The shared days catch duplicated or swapped lines, and the extra day catches a foreign line that would otherwise sit quietly beside the right ones.

I check a detail line by finding its date, requiring that it occurs exactly once in the cells, and reading the status three cells further on. This relies on each line being four cells, with the status last. Comparing the complete line would be stricter about the cells in between, but those are not what this case is about, and counting the date is what reveals a classmate's line for the same day.

The last case is the boundary where the student has nothing at all while the subject does have a saved line. I save one mark for the classmate only and expect both the detail and the summary search to show the server's refusal, and no screen to be started. A check that merely asks whether any attendance exists would let the search through here. The refusal wording speaks of attendance recorded "for you", so this is what the message already promises.

Choosing the detail report takes several steps: select report type 1, wait until the subject spinner has an adapter, select the subject and press search. Both the detail case and the refusal case need them, so they go into searchDetail next to the helper that runs the summary search. It stops after the click, because one caller waits for a report and the other for a message. I pass subject index 1 for the timetable 12 marks, since that is the subject they should belong to.

The new tests stand apart instead of mixing a classmate into the existing ones. Those pin down the arithmetic and layout for a single student, and a failure there should keep pointing at that. A failure in the new ones points at whose marks were read. The comments on the seeding helper need to change too, because it no longer describes one student only, while the remaining body fields and the check on the reply stay untouched.

@@ -206,12 +206,7 @@
      */
     @Test
     public void addingAnEmailForAStudentWithoutOne() {
-        loginAs(R.id.tv_student, "RI25PHY006", "Stud@006");
-        // studentHome is not used because it always logs in as the default student; the same idle
-        // and fragment wait follow here.
-        idle(400);
-        Activity home = (Activity) shownFragment(StudentDashboardFragment.class).getActivity();
-        Profile profile = openProfile(home);
+        Profile profile = openProfile(classmateHome());
         List<String> shown = texts(profile.getView());
         assertTrue(shown.toString(), shown.contains("Add Primary Email ID") && !shown.contains("Update Primary Email ID"));
         Dialog dialog = emailDialog(profile.getView(), R.id.tv_add_email);
@@ -472,6 +467,52 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Both students are in every post, so a summary counting the whole class would read 3/6 overall. */
+    @Test
+    public void attendanceSummaryLeavesOutAClassmatesMarks() throws Exception {
+        markBothStudents();
+        drawerItem(studentHome(), R.id.nav_attendance);
+        List<String> cells = summaryCells(shownFragment(StudAttendancePercentage.class));
+        assertRow(cells, "Mathematical Methods", "0/0", "", "0/0", "", "2/2", "100.00", "0/1", "0.00", "0/0", "", "0/0", "", "0", "2/3", "66.67");
+    }
+
+    /** The same posts read by the other student, so a report that always takes the first mark fails. */
+    @Test
+    public void theClassmatesSummaryShowsTheClassmatesOwnMarks() throws Exception {
+        markBothStudents();
+        drawerItem(classmateHome(), R.id.nav_attendance);
+        List<String> cells = summaryCells(shownFragment(StudAttendancePercentage.class));
+        assertRow(cells, "Mathematical Methods", "0/0", "", "0/0", "", "0/2", "0.00", "1/1", "100.00", "0/0", "", "0/0", "", "0", "1/3", "33.33");
+    }
+
+    @Test
+    public void attendanceDetailLeavesOutAClassmatesLines() throws Exception {
+        markBothStudents();
+        // On this day only the classmate is marked, so the date must not be listed at all.
+        saveMarks(12, "3", "2025-10-03 11:25:00", mark("RI25PHY006", 6, PRESENT));
+        drawerItem(studentHome(), R.id.nav_attendance);
+        searchDetail(shownFragment(StudAttendancePercentage.class), 1);
+        List<String> cells = cells(reportHtml());
+        assertLine(cells, "10 Sep 2025", "Present");
+        assertLine(cells, "12 Sep 2025", "Present");
+        assertLine(cells, "01 Oct 2025", "Absent");
+        assertFalse(cells.toString(), cells.contains("03 Oct 2025"));
+    }
+
+    @Test
+    public void aClassmatesMarksAloneGiveTheStudentNoReport() throws Exception {
+        saveMarks(12, "3", "2025-09-10 11:25:00", mark("RI25PHY006", 6, PRESENT));
+        drawerItem(studentHome(), R.id.nav_attendance);
+        StudAttendancePercentage search = shownFragment(StudAttendancePercentage.class);
+        searchDetail(search, 1);
+        waitFor("detail refusal", () -> dialogTexts().contains("No attendance has been recorded for you in this subject yet."));
+        ShadowDialog.getLatestDialog().dismiss();
+        ((MySpinner) search.getView().findViewById(R.id.report_type_spinner)).setSelection(2);
+        search.getView().findViewById(R.id.btn_search).performClick();
+        waitFor("summary refusal", () -> dialogTexts().contains("No attendance has been recorded for you yet."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // ---------- circular notices ----------
 
     @Test
@@ -667,6 +708,13 @@
         return shownFragment(StudentDashboardFragment.class).getActivity();
     }
 
+    /** Logs in as RI25PHY006 instead of the default student, with the same waits as studentHome. */
+    private Activity classmateHome() {
+        loginAs(R.id.tv_student, "RI25PHY006", "Stud@006");
+        idle(400);
+        return shownFragment(StudentDashboardFragment.class).getActivity();
+    }
+
     /** The fragment the app shows in the student home, once it is on screen (openFragment swaps after 300 ms). */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T shownFragment(Class<T> type) {
@@ -733,6 +781,21 @@
         // Report type index 2 is the month-wise summary.
         search.getView().findViewById(R.id.btn_search).performClick();
         return cells(reportHtml());
+    }
+
+    /** Searches the date-wise detail of the subject at the given index; the caller awaits report or refusal. */
+    private void searchDetail(StudAttendancePercentage search, int subject) {
+        ((MySpinner) search.getView().findViewById(R.id.report_type_spinner)).setSelection(1);
+        MySpinner subjects = search.getView().findViewById(R.id.spinner_subject);
+        waitFor("subjects", () -> subjects.getAdapter() != null);
+        subjects.setSelection(subject);
+        search.getView().findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The date must head exactly one detail line, whose fourth cell is the given status word. */
+    private static void assertLine(List<String> cells, String date, String status) {
+        assertEquals(date + " in " + cells, 1, Collections.frequency(cells, date));
+        assertEquals(date + " in " + cells, status, cells.get(cells.indexOf(date) + 3));
     }
 
     /** Waits for the report screen the search opens and returns the HTML its WebView shows. */
@@ -799,9 +862,31 @@
         return n;
     }
 
-    /** Saves one period's attendance of RI25PHY001, posted as the teachers' app posts it (PreviewAbsentees). */
+    /** Saves one period's attendance of RI25PHY001 alone, the student studentHome logs in as. */
     private void saveAttendance(int timetableId, String period, String takenOn, int status) throws Exception {
-        // Only the timetable, period, time and status vary per call. Session, institution,
+        saveMarks(timetableId, period, takenOn, mark("RI25PHY001", 1, status));
+    }
+
+    /** Saves three days of one subject with both students in each post, always with opposite marks. */
+    private void markBothStudents() throws Exception {
+        saveMarks(12, "3", "2025-09-10 11:25:00", mark("RI25PHY001", 1, PRESENT), mark("RI25PHY006", 6, ABSENT));
+        saveMarks(12, "3", "2025-09-12 11:25:00", mark("RI25PHY001", 1, PRESENT), mark("RI25PHY006", 6, ABSENT));
+        saveMarks(12, "3", "2025-10-01 11:25:00", mark("RI25PHY001", 1, ABSENT), mark("RI25PHY006", 6, PRESENT));
+    }
+
+    /** One student's mark; the room mapping ID follows the roll number, 5001 for roll number 1. */
+    private static JSONObject mark(String regNo, int rollNo, int status) throws Exception {
+        JSONObject mark = new JSONObject();
+        mark.put("SxcStudentRegNo", regNo);
+        mark.put("AttendanceStatusID", status);
+        mark.put("RollNo", rollNo);
+        mark.put("StudentRoomMappingID", 5000 + rollNo);
+        return mark;
+    }
+
+    /** Saves the given marks of one period in one post, as the teachers' app posts them (PreviewAbsentees). */
+    private void saveMarks(int timetableId, String period, String takenOn, JSONObject... marks) throws Exception {
+        // Only the timetable, period, time and marks vary per call. Session, institution,
         // teacher, room and finality flags stay fixed for every call.
         JSONObject body = new JSONObject();
         body.put("InstitutionID", "1");
@@ -819,13 +904,9 @@
         body.put("AttendanceSLNo", 0);
         body.put("EnableServerTime", true);
         body.put("AttendanceTakenOn", takenOn);
-        JSONObject mark = new JSONObject();
-        // One mark for roll number 1, registration RI25PHY001, the student studentHome logs in as.
-        mark.put("SxcStudentRegNo", "RI25PHY001");
-        mark.put("AttendanceStatusID", status);
-        mark.put("RollNo", 1);
-        mark.put("StudentRoomMappingID", 5001);
-        body.put("AttandanceInfo", new JSONArray().put(mark));
+        JSONArray info = new JSONArray();
+        for (JSONObject mark : marks) info.put(mark);
+        body.put("AttandanceInfo", info);
         // Posts straight to the server with HttpURLConnection, so the saved lines exist before the
         // app ever runs.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
